FilePickerFragment.newInstance accepts initialFiles, but the picker ignores them and opens without them, so a screen that edits existing attachments cannot show what is already attached. The picker should open with those files as its normal selection, and a single-file picker should take only the first. Files the user has removed must not reappear when the fragment is recreated. Passing no initial files should work as before.

The factory writes initialFiles into the arguments Bundle next to allowMultiple and itemLayout, but onCreate never reads that key. It restores imagesOnly, allowMultiple, layout, orientation, buttonTxt and itemLayout, and then goes straight on to building the adapter. A caller can therefore pass a list, get no error, and still see a picker without those files. The write side is already complete, so the missing part is applying the value when the fragment starts.

I want to hand the list to the view model in onCreate, because that is where every other argument is read and where allowMultiple is known. Leaving the job to callers is possible: UserProfileEditFragment, for one, calls updateFiles on its picker with an existing image. That makes each screen find the right moment for the call, though, while the factory parameter already promises the result. Going through the view model also makes these files an ordinary selection, so whatever observes it, probably including the selection listener, should receive them like picked files.

Timing is the main risk. onCreate also runs after a configuration change, and the view model probably still holds the user's current selection then. Applying the argument again would bring back files the user has removed, so I only do it when savedInstanceState is null. Suppose the argument holds files A and B with allowMultiple true. Today neither reaches the view model; with the change, the selection starts as A and B. If the user removes A and rotates the device, savedInstanceState is not null, the argument is skipped, and B alone should remain. Restoring a selection after process death is a separate matter, and this change does not attempt it.

A single-file picker needs its own rule. With allowMultiple false and the same A and B, only A is passed on, because such a picker should never hold two files. This depends on allowMultiple having been read first, so the call comes last in the arguments block. An empty list returns early and leaves the view model untouched, so callers that pass nothing see no difference. I read the value with a safe cast and keep only the UploadedFile elements, which avoids an unchecked cast and means a Bundle without this key does not throw. The comment about required keys has to name initialFiles as a second exception. Once the given files are listed, addUris does nothing, because it only applies while the adapter is empty; that fits its current rule.

Tests should pin down four cases: two files with allowMultiple true give both in order, two files with allowMultiple false give only the first, an empty list leaves the selection empty, and recreating the fragment after a removal does not restore the removed file. I would also check that callers passing initialFiles do not add the same files a second time by another route.

@@ -64,6 +64,8 @@
                 putSerializable("orientation", orientation)
                 putSerializable("imagesOnly", imagesOnly)
                 putSerializable("allowMultiple", allowMultiple)
+                // The starting selection. onCreate applies it on first creation only, and a
+                // single-file picker keeps just the first entry.
                 putSerializable("initialFiles", initialFiles)
                 // buttonTxt is stored only when given, so onCreate's getInt falls back to
                 // R.string.add_picture.
@@ -354,11 +356,25 @@
         if (adapter.itemCount == 0) viewModel.addUris(uris)
     }
 
+    /**
+     * Starts the selection with the files given to newInstance. A single-file picker takes only
+     * the first of them. The files are not checked against imagesOnly. Without any files the view
+     * model is left untouched.
+     */
+    private fun applyInitialFiles(args: Bundle) {
+        // The Bundle returns a plain Serializable, so the element type is checked here.
+        val initialFiles = (args.getSerializable("initialFiles") as? List<*>)
+            ?.filterIsInstance<UploadedFile>()
+            .orEmpty()
+        if (initialFiles.isEmpty()) return
+        viewModel.updateFiles(if (allowMultiple) initialFiles else initialFiles.take(1))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keys must match newInstance. When arguments exist, every key except buttonTxt must be
-        // present, because casting a missing value to these non-null types throws. A fragment
-        // declared in XML with no arguments keeps the values set in onInflate.
+        // Keys must match newInstance. When arguments exist, every key except buttonTxt and
+        // initialFiles must be present, because casting a missing value to these non-null types
+        // throws. A fragment declared in XML with no arguments keeps the values set in onInflate.
         arguments?.let {
             imagesOnly = it.getBoolean("imagesOnly")
             allowMultiple = it.getBoolean("allowMultiple")
@@ -366,6 +382,9 @@
             orientation = it.getSerializable("orientation") as PickerOrientation
             buttonTextRes = it.getInt("buttonTxt", buttonTextRes)
             itemLayout = it.getSerializable("itemLayout") as SelectedFileAdapter.LayoutType
+            // Skipped on recreation, so files the user has removed since do not come back. Must
+            // follow the read of allowMultiple, which decides how many files are taken.
+            if (savedInstanceState == null) applyInitialFiles(it)
         }
         // Tapping a listed file removes it at once, with no confirmation.
         adapter = SelectedFileAdapter(requireContext(), itemLayout, object : FileClickListener {
